A sourcing-rule request only requires its fields to be present. Any text is accepted as the priority, and any text as the start or end of the effective period. That includes dates that do not exist and periods whose end comes before, or equals, their start. Such rules get through validation and fail, or misbehave, wherever the values are first interpreted.

The request should be rejected up front, with a clear message, when:
- the priority is not a plain integer,
- either time is not in the "yyyy-MM-dd HH:mm:ss" form or is not a real date,
- the start does not come strictly before the end.

Code that reads the request should also be able to get these values already parsed.

Right now the class is a carrier for the create-rule body. Each of the eight fields has @NotNull, the three lists have @Valid, and that is all the checking there is. The class comment says so openly: nothing parses or cross-checks the values, and priority and the two times stay raw strings. The field comments repeat the point. rulePriority has no pattern or range constraint. The two times have no format constraint, and nothing checks that startTime comes before endTime.

So the gap is real and sits squarely in this class's job of describing a valid request. Today a body with rulePriority "abc", startTime "2024-02-30 00:00:00" and endTime "2024-01-01 00:00:00" passes Bean Validation untouched. The problem only shows up later, when some service tries to turn these strings into numbers and instants. By then the error is an exception deep in business code instead of a 400 response that names the bad field.

The stored type must not change. The fields are bound by @JsonProperty on both the fields and the setters. Their getters feed equals, hashCode and toString. Other code probably reads them as strings. Turning rulePriority into an Integer or the times into LocalDateTime would change the Java API and Jackson's coercion behaviour at the same stroke. Instead, I keep the strings exactly as sent and add two things: constraints that describe their shape, and accessors that hand out the parsed form.

For the priority, a @Pattern of one to nine ASCII digits is enough. In Java regex, \d matches ASCII digits only, so Integer.valueOf never sees anything exotic. Nine digits always fit an int, so the parsed accessor getRulePriorityValue can never overflow. It returns null when the value is missing or does not match. I deliberately do not impose a range or an ordering rule; the field comment still leaves that to the reader of the value. Leading zeros such as "0010" are accepted and parse to 10. That seems harmless, and rejecting them would be an arbitrary extra rule.

For the times, I pick the format "yyyy-MM-dd HH:mm:ss", written "uuuu-MM-dd HH:mm:ss" for the formatter. The formatter uses ResolverStyle.STRICT so it does not quietly turn 30 February into 29 February. The "uuuu" year letter is needed because under STRICT resolution "yyyy" is year-of-era and would fail without an era.

A regex alone cannot tell whether a date exists, and it cannot compare two fields. That is why there are two layers. A @Pattern on each time checks only the shape, four-two-two digits and so on, and gives a field-level violation whose path names the offending field. A boolean getter annotated with @AssertTrue, isEffectivePeriodValid, then does the strict parse and the ordering check.

I considered dropping the per-field @Pattern and letting the single @AssertTrue do everything. That loses the field path: a client sending a badly shaped endTime would get a message about "effectivePeriodValid" instead of about endTime. The reverse, only @Pattern, misses calendar validity and ordering. A class-level custom constraint with its own validator class would be heavier. It would also need a new annotation type outside this file, while @AssertTrue is in the same javax.validation package the file already imports from.

The two layers must not report the same mistake twice. isEffectivePeriodValid returns true when either time is null or does not match the shape regex, because @NotNull or @Pattern already reports those. To keep the two layers consistent, the shape regex lives in one private constant. That constant feeds both the annotation (a compile-time constant is allowed there) and the String.matches call. Both do full-string matching, so they agree. Only when both strings have the right shape does the method parse them strictly. If either parse fails it returns false, which catches "2024-02-30 00:00:00" and "2024-01-01 24:00:00". Otherwise it returns start.isBefore(end).

I choose strictly before. A period whose end equals its start would never be in effect, so it is rejected too. The @AssertTrue message says that.

Jackson is the next concern. Jackson treats public getters as properties when serializing, so getRulePriorityValue, getStartDateTime, getEndDateTime and isEffectivePeriodValid would otherwise start appearing in any JSON written from this object. Swagger's model, which springfox probably derives from Jackson's view, would grow the same phantom properties. Each new accessor therefore carries @JsonIgnore. That keeps the wire format to the same eight names, and ignoring them has no effect on deserialization of the existing properties. The constants are static, so Jackson and the validator skip them. The parse helper is private and static, so it is invisible to both.

equals, hashCode and toString walk only the eight field getters, and I leave them alone. The parsed accessors are derived from the same strings, so value semantics remain exactly as before. The setters still store whatever reference or string they get, so validation happens at the usual point and not at assignment.

Some comments become false and have to be mended. The class comment's claim that nothing parses or cross-checks the values must instead describe the priority pattern, the time format, the calendar and ordering check, and the ignored parsed accessors. The rulePriority comment must state the digit rule while keeping the note that ordering semantics belong elsewhere. The time comment must say what the pattern covers and what the assertion adds.

Here are two examples of the change. First, startTime "2024-05-01 10:00:00" with endTime "2024-04-01 10:00:00". Today that passes, since both are non-null. Afterwards both match the shape and both parse, but start is not before end, so isEffectivePeriodValid is false and one violation is raised. Second, rulePriority "abc" with startTime "2024/05/01". Today both pass. Afterwards rulePriority gets the digits violation and getRulePriorityValue returns null. startTime gets the format violation, and isEffectivePeriodValid returns true so the format mistake is not reported a second time. A valid body such as priority "3", start "2024-01-01 00:00:00" and end "2024-12-31 23:59:59" still passes, with getRulePriorityValue 3 and the two LocalDateTime values available.

This is a deliberate tightening that a client will notice. Bodies that used other time formats, for example ISO with a "T", or epoch milliseconds as text, will now be rejected. So will non-numeric priorities. That is the point of the task. It still has to be checked against whatever front end produces these requests; the space-separated form is probably the one in use, given the field descriptions.

Tests should pin down the following:
- A valid body produces no violations, and its parsed accessors return the expected values.
- Priorities "abc", "-1", "1234567890" and "" each produce exactly one violation on rulePriority, while "0010" passes and yields 10.
- A time with the wrong shape produces exactly one violation, on that field, and none on effectivePeriodValid.
- "2024-02-30 00:00:00" and "2024-01-01 24:00:00" produce a violation on effectivePeriodValid.
- Equal start and end produce a violation, and a reversed period produces a violation.
- Null times still produce only the @NotNull violations.
- Serializing an instance with Jackson yields exactly the eight original property names.

@@ -2,22 +2,32 @@
  * Holds the request body for creating a sourcing rule: five string fields and three lists that
  * Jackson fills through the annotated setters and that Bean Validation checks through the field
  * constraints. Every field carries @NotNull, and the three list fields also carry @Valid, so
- * validation descends into each element. Nothing here parses or cross-checks the values, and
- * priority and the two times stay raw strings. equals, hashCode and toString all walk the same
- * eight getters in the same order, which gives value semantics over the whole payload.
+ * validation descends into each element. rulePriority must be a plain non-negative integer and
+ * both times must have the shape yyyy-MM-dd HH:mm:ss; a getter-level check then requires that the
+ * two times are real calendar instants and that startTime comes strictly before endTime. The
+ * values are still stored as the raw strings the client sent, and their parsed forms are offered
+ * through accessors that Jackson ignores. equals, hashCode and toString all walk the same eight
+ * field getters in the same order, which gives value semantics over the whole payload.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * AddSourcingParams
@@ -27,6 +37,24 @@
 @ApiModel(value = "AddSourcingParams", description = "")
 public class AddSourcingParams {
 
+    /**
+     * Wire format of startTime and endTime, for example 2024-01-31 08:00:00. "uuuu" is needed
+     * because strict resolution would reject a year-of-era without an era.
+     */
+    private static final String TIME_FORMAT = "uuuu-MM-dd HH:mm:ss";
+
+    /**
+     * Shape check shared by the @Pattern constraints and isEffectivePeriodValid; whether the date
+     * exists on the calendar is left to the strict parse.
+     */
+    private static final String TIME_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /** One to nine ASCII digits, so the parsed priority always fits an int. */
+    private static final String PRIORITY_REGEX = "\\d{1,9}";
+
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(TIME_FORMAT).withResolverStyle(ResolverStyle.STRICT);
+
     @NotNull
     @ApiModelProperty(name = "ruleName", required = true, value = "规则名称")
     @JsonProperty(value = "ruleName")
@@ -38,24 +66,29 @@
     private String ruleCode;
 
     /**
-     * Kept as a String with no pattern or range constraint, so any ordering or range check happens
-     * wherever the value is read, not in this class.
-     */
-    @NotNull
+     * Kept as the String the client sent, but it must consist of one to nine decimal digits;
+     * getRulePriorityValue returns the parsed number. Any ordering or range check beyond that
+     * still happens wherever the value is read, not in this class.
+     */
+    @NotNull
+    @Pattern(regexp = PRIORITY_REGEX, message = "rulePriority must be a non-negative integer of at most 9 digits")
     @ApiModelProperty(name = "rulePriority", required = true, value = "优先级")
     @JsonProperty(value = "rulePriority")
     private String rulePriority;
 
     /**
-     * Both times are unparsed strings with no format constraint, and nothing in this class checks
-     * that startTime comes before endTime.
-     */
-    @NotNull
+     * Both times are kept as the strings the client sent. Each must have the shape
+     * yyyy-MM-dd HH:mm:ss, and isEffectivePeriodValid adds what a pattern cannot express: the date
+     * must exist on the calendar and startTime must come strictly before endTime.
+     */
+    @NotNull
+    @Pattern(regexp = TIME_REGEX, message = "startTime must use the format yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(name = "startTime", required = true, value = "生效开始时间")
     @JsonProperty(value = "startTime")
     private String startTime;
 
     @NotNull
+    @Pattern(regexp = TIME_REGEX, message = "endTime must use the format yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(name = "endTime", required = true, value = "生效结束时间")
     @JsonProperty(value = "endTime")
     private String endTime;
@@ -156,6 +189,66 @@
     @JsonProperty(value = "applicableStrategyList")
     public void setApplicableStrategyList(final List<ApplicableStrategyVO> applicableStrategyList) {
         this.applicableStrategyList = applicableStrategyList;
+    }
+
+    /**
+     * Parsed form of rulePriority, or null when the value is missing or not a plain integer of at
+     * most nine digits; validation rejects those cases, so a validated instance never yields null.
+     */
+    @JsonIgnore
+    public Integer getRulePriorityValue() {
+        if (rulePriority == null || !rulePriority.matches(PRIORITY_REGEX)) {
+            return null;
+        }
+        return Integer.valueOf(rulePriority);
+    }
+
+    /**
+     * Parsed form of startTime, or null when it is missing or not a real yyyy-MM-dd HH:mm:ss time.
+     */
+    @JsonIgnore
+    public LocalDateTime getStartDateTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parsed form of endTime, or null when it is missing or not a real yyyy-MM-dd HH:mm:ss time.
+     */
+    @JsonIgnore
+    public LocalDateTime getEndDateTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Checks what the field patterns cannot: both times name real calendar instants and startTime
+     * comes strictly before endTime, so a zero-length period is rejected too. A missing or
+     * misshapen time counts as valid here because @NotNull or @Pattern already reports it, which
+     * avoids a second violation for the same mistake.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startTime and endTime must be real date-times with startTime before endTime")
+    public boolean isEffectivePeriodValid() {
+        if (startTime == null || endTime == null
+                || !startTime.matches(TIME_REGEX) || !endTime.matches(TIME_REGEX)) {
+            return true;
+        }
+        LocalDateTime start = parseTime(startTime);
+        LocalDateTime end = parseTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.isBefore(end);
+    }
+
+    private static LocalDateTime parseTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     /**
      * Two instances are equal when all eight fields match pairwise, each compared null-safely: two
